When a user taps an activity entry in the hall, the screen hosting the list never learns what came of it. A page that opens, a url that leads nowhere and a navigation that is stopped on the way all look the same: silence. A host should be able, if it wishes, to be told for each tapped entry whether its page opened or failed to open, so that it can record visits or show a hint. The answer must arrive on the main thread. Hosts that do not ask must notice no difference.

Today a tap on an entry parses `data.url` into a Uri and hands it to `RouterHelper.navigate` together with `mContext` and a `NavCallback`. That callback overrides only `onArrival`, and its body is empty. The adapter is therefore in the one place where the outcome of a tap can be known, and it throws the outcome away. The comment above `setupItemClick` even says so: nothing more happens once navigation completes.

The successful case is merely a missed opportunity, since the user sees the new page anyway. The unsuccessful case is worse. `NavCallback` also has `onLost`, for a destination that cannot be found, and `onInterrupt`, for a navigation that an interceptor stops. Neither is overridden here, and the library's versions do nothing. An entry with a stale url thus looks like a dead button, and the screen around the list has no signal it could turn into a message.

The host could try to solve this by installing its own click listener through `setOnItemClickListener`, but that is the very slot `setupItemClick` fills. Using it would probably replace the navigation, and the host would have to repeat the url parsing and the router call. Showing a toast straight from the adapter is another route, yet it would impose a text and a behaviour on every screen that uses the list. An optional listener, set on the adapter and concerned only with the result, leaves navigation here and the reaction with the host.

I want the listener to have two methods, `onActivityOpened` and `onActivityOpenFailed`, each receiving the tapped `HallActivityItem`. The item carries the name and url that a host needs to record a visit or word a hint. I fold lost and interrupted into a single failure, because from the list's point of view both mean that the page did not open. Exposing the `Postcard` would tie hosts to the router's types for little gain.

Threading is the part that is easy to get wrong. The router runs its interceptors on a worker pool, so `onInterrupt` can arrive off the main thread, while arrival normally comes on it. A host that shows a hint from the failure method would then touch views from the wrong thread, and only in the rarer case. I prefer to promise the main thread for everything: one private method, `notifyOpenResult`, compares `Looper.myLooper()` with `Looper.getMainLooper()`, posts itself through a main-looper `Handler` if they differ, and otherwise calls the listener directly. That also means the listener field is read only on the main thread, so it needs no synchronisation as long as hosts set it there.

Take an item named "Spring draw" whose url matches a registered page. At present `onArrival` runs its empty body and the host hears nothing. Afterwards `onArrival` calls `notifyOpenResult` with that item and `true`, and a registered listener gets `onActivityOpened` with the same item. Now take an item named "Old raffle" whose url matches no page. At present the inherited `onLost` does nothing; afterwards the method is called with `false`, and the listener gets `onActivityOpenFailed`. If an interceptor stops "Spring draw" on a worker thread, the value is again `false`, and the call reaches the listener by way of the handler.

A few edges follow from this shape. With no listener set, `notifyOpenResult` returns without calling anyone, so existing hosts see what they see now. The parameter `data` is marked nullable, but its url is read before the router is called, so any result that comes back belongs to a real item; I leave that dereference as it is. Each tap captures its own item, so two quick taps on different entries report separately. The listener is looked up when the result arrives and not when the tap happens, so a host that passes null while a navigation is pending is no longer called.

Both constructors go through `setupItemClick`, so wiring the result into that one callback covers adapters built from a Context and from a Fragment alike. The handler is a field with an initialiser, which runs after the superclass constructor and before `setupItemClick`, so it is ready long before any tap. The parameter of `onItemClick` becomes final because the nested callback now uses it. The comment that calls the arrival callback empty would become false, so it has to be reworded, and the description at the top should mention the new option.

One thing still has to be checked: whether `RouterHelper` passes the callback on to the router for every kind of url. If it handles web links by itself, for example, it may report arrival differently or not at all, and the listener would be silent for those. The adapter can only relay what it is told, so any such gap belongs in the helper and is not a reason to guess at results here.

Tests should pin the mapping: arrival yields one opened call with the tapped item, lost and interrupted each yield one failed call with it, and never both kinds for a single callback. A further case should fire `onInterrupt` from a background thread and assert that the listener runs on the main looper. The last ones should confirm that an adapter without a listener, or with one that has been cleared, still navigates and does not crash when the result comes in.

@@ -2,12 +2,15 @@
  * Shows hall activity entries, each with a name and a rounded image, and opens an entry's url
  * through the router when it is tapped. Both constructors inflate the same activity layout and
  * install the same click listener via setupItemClick. The click behaviour is therefore the same
- * whether the adapter was built from a Context or a Fragment.
+ * whether the adapter was built from a Context or a Fragment. A host can set an
+ * OnActivityOpenListener to learn whether the page of a tapped entry opened.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool.subvholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
 
 public class CardItemActivityAdapter extends CommonBaseCardAdapter<CardItemActivityAdapter.ActivityViewHolder, HallActivityItem> {
 
+    /**
+     * Receives the outcome of the navigation started by a tap, always on the main thread.
+     */
+    public interface OnActivityOpenListener {
+        void onActivityOpened(HallActivityItem item);
+
+        /** The page was not found, or the navigation was interrupted. */
+        void onActivityOpenFailed(HallActivityItem item);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnActivityOpenListener openListener;
+
     public CardItemActivityAdapter(Context context) {
         super(context, R.layout.hall_card_item_activity);
         setupItemClick();
@@ -38,16 +54,26 @@
 
     /**
      * The clicked item's url is parsed into a Uri and passed to RouterHelper with mContext. The
-     * arrival callback is empty, so nothing more happens once navigation completes.
+     * navigation callback only forwards the outcome to the open listener, if one is set.
      */
     private void setupItemClick() {
         setOnItemClickListener(new BaseCardItemAdapter.ItemClickListener<HallActivityItem>() {
             @Override
-            public void onItemClick(@Nullable HallActivityItem data) {
+            public void onItemClick(@Nullable final HallActivityItem data) {
                 RouterHelper.navigate(Uri.parse(data.url), mContext, new NavCallback() {
                     @Override
                     public void onArrival(Postcard postcard) {
+                        notifyOpenResult(data, true);
+                    }
 
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        notifyOpenResult(data, false);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        notifyOpenResult(data, false);
                     }
                 });
             }
@@ -57,6 +83,32 @@
     public CardItemActivityAdapter(Fragment fragment) {
         super(fragment, R.layout.hall_card_item_activity);
         setupItemClick();
+    }
+
+    /** Pass null to stop being told. Call on the main thread. */
+    public void setOnActivityOpenListener(@Nullable OnActivityOpenListener listener) {
+        openListener = listener;
+    }
+
+    private void notifyOpenResult(final HallActivityItem item, final boolean opened) {
+        // The router may report an interrupted navigation from a worker thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyOpenResult(item, opened);
+                }
+            });
+            return;
+        }
+        if (openListener == null) {
+            return;
+        }
+        if (opened) {
+            openListener.onActivityOpened(item);
+        } else {
+            openListener.onActivityOpenFailed(item);
+        }
     }
 
     @Override
